The password recovery tests follow the path where everything is typed correctly, plus a phone number that is too short. Nothing checks what happens when the recovery code is wrong, when the new password and its confirmation differ, or whether the old password still signs in once recovery has succeeded. A regression in any of these could let a wrong code through or leave a replaced password working, and the suite would stay green. Please cover these three situations end to end. The existing sign-up and recovery checks must keep everything they verify today.

The recovery helper, recoverUntilCode, goes in one sweep from the sign-in screen to the code screen. It opens the recovery screen, types the phone, types the same password into editPassword and editPasswordConfirm, presses buttonSetPassword and waits for SignRecoveryConfirmFragment. A test built on it cannot stop at the password form, and it cannot supply a confirmation that differs. That is the main reason the mismatch case is awkward to write today.

The other two gaps have a similar cause. The successful recovery test types the right code, waits for the dialog, presses its positive button and waits for SignInFragment, all inline. Any other test that needs a finished recovery has to copy those steps. The choice of a code that cannot match is also inline, inside the registration test, although recovery needs exactly the same trick.

I could write three long tests that each repeat the whole walk. The file's own header says the helpers build on each other, so I prefer to split the walk at its natural stops. openRecovery ends at the phone form, recoverUntilPassword ends at the new password form, setNewPassword fills and submits that form, and recoverUntilCode becomes the combination of the last two plus the wait. Its signature and its order of steps stay as they are, so the test that already calls it gets the same walk.

setNewPassword takes confirm with a default of password. With the present lines, recoverUntilCode given "Newpass9" puts "Newpass9" in both fields and nothing else is possible. With the new helper, setNewPassword("Newpass9") does the same, while setNewPassword("Newpass9", confirm = "Newpass8") puts two different values in the form. The helper does not wait for a screen itself, because a refused submission has no next screen to wait for.

For the mismatch test I pick two passwords of the same shape, differing only in the last digit. If the confirmation broke a password rule as well, a refusal would not say which check caused it. After submitting I call settle, so that a request sent by mistake has a chance to show up, then assert that the app is still on SignRecoveryPasswordFragment and that StartRestorePassword is absent from the recorded calls.

A refusal alone could also come from a form that never submits anything, so the same test then fills the form again with matching values. That must reach the code screen with exactly one StartRestorePassword recorded. I do not check the wording or the layout ids of the mismatch message, because I would be guessing how this particular form presents it. The screen and the absent request are the behaviour that matters most.

The wrong code test needs more care about what counts as proof. In the successful flow the dialog appears first, and the return to SignInFragment only follows after its button is pressed. Being on SignRecoveryConfirmFragment therefore does not by itself separate a refusal from a success whose dialog is still open. So the test waits for the refusal text first, and only then checks the fragment and that EndRestorePassword was recorded.

The text I wait for is "Неверный код подтверждения", the one the registration test waits for. Recovery probably reports a wrong code with the same words, since both flows confirm a code in the same manner, but that is an inference and the first run of the test has to confirm it. If the wording turns out to differ, the expected string should follow the app, and the wait should not be dropped, because it is what gives the test its meaning.

Choosing the wrong code moves into wrongCode(phone) with its rule intact. If the last code for the phone is "1111" it gives "2222"; if the last code is, say, "4821" it gives "1111". The registration test gets the same values from the helper as from its present lines, and its wait for the refusal text and its check for SignUpConfirmFragment stay where they are. Taking the phone as a parameter is all that recovery needs in order to share it.

finishRecovery gathers the end of the successful flow: settle, type the last code, wait for the dialog, press the positive button, wait for SignInFragment. In the existing test the call stands exactly where those steps stand now, after the wait for a new code following the resend. The settle is worth keeping inside the helper, because the code should not be typed before the app holds the session it belongs to. The sign-in with "Newpass9" still follows it.

The third test recovers the account "+79123456789" to "Newpass9", finishes, and then signs in with "Qwerty12". It expects the text under sign_in_error_incorrect_login_or_password and the app still on SignInFragment. I use this account because "Qwerty12" is its password in the seed data. That pairing matters: if the seed ever changes, the refusal would still appear but would no longer prove anything, so a short comment in the test records the dependency. That the new password works is already shown by the existing recovery test, so I do not repeat it here.

Two smaller things follow from the split. The invalid phone test can start from openRecovery instead of repeating the three opening steps, and it still types "912345" and presses buttonGetCode afterwards. The header comment describes recoverUntilCode as walking straight from the sign-in screen, which stops being accurate once the walk has several stops, so it has to name the new ones. No import is needed, because every fragment, dialog class and assertion in the new lines is already used by the lines they grow out of.

@@ -2,7 +2,8 @@
  * Drives the signed-out flows end to end: sign-in with region and contract choice, registration
  * with code confirmation, password recovery and the legal texts linked from the sign-up rules. The
  * helpers build on each other. openSignIn launches to the sign-in screen; fillSignUp and
- * recoverUntilCode walk from there to their forms or code screens. registerUntilCode submits the
+ * openRecovery walk from there to their forms. recoverUntilPassword, recoverUntilCode and
+ * finishRecovery take the recovery on step by step, and registerUntilCode submits the sign-up
  * form. Each test then checks the screen, the backend's recorded calls, sessions and accounts, and
  * for links the intents the activity started.
  */
@@ -141,18 +142,45 @@
         waitUntil("the code screen") { currentFragment() is SignUpConfirmFragment }
     }
 
-    /** Password recovery up to the code: sign-in -> "Forgot password" -> phone -> new password -> StartRestorePassword. */
-    private fun recoverUntilCode(phone: String, password: String) {
+    /** A code that cannot match the last one sent to [phone]: "1111", or "2222" if that is the real one. */
+    private fun wrongCode(phone: String) = if (backend.lastCode(phone) == "1111") "2222" else "1111"
+
+    /** Password recovery up to the phone form: sign-in -> "Forgot password". */
+    private fun openRecovery() {
         openSignIn()
         clickText(ui("auth_login_buttonForgotPassword"))
         waitUntil("the recovery screen") { currentFragment() is SignRecoveryFragment }
+    }
+
+    /** Password recovery up to the new password form: phone form -> phone. */
+    private fun recoverUntilPassword(phone: String) {
+        openRecovery()
         type(R.id.editPhone, phone)
         click(R.id.buttonGetCode)
         waitUntil("the new password screen") { currentFragment() is SignRecoveryPasswordFragment }
+    }
+
+    /** Fills and submits the new password form; the caller checks where that leads. */
+    private fun setNewPassword(password: String, confirm: String = password) {
         type(R.id.editPassword, password)
-        type(R.id.editPasswordConfirm, password)
+        type(R.id.editPasswordConfirm, confirm)
         click(R.id.buttonSetPassword)
+    }
+
+    /** Password recovery up to the code: phone -> new password -> StartRestorePassword. */
+    private fun recoverUntilCode(phone: String, password: String) {
+        recoverUntilPassword(phone)
+        setNewPassword(password)
         waitUntil("the recovery code screen") { currentFragment() is SignRecoveryConfirmFragment }
+    }
+
+    /** From the code screen back to sign-in: the right code -> the success dialog -> its button. */
+    private fun finishRecovery(phone: String) {
+        settle() // the app has the session before the code is typed
+        type(R.id.editCode, backend.lastCode(phone)!!)
+        waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil("back on sign-in") { currentFragment() is SignInFragment }
     }
 
     // ---- sign in ----
@@ -260,10 +288,7 @@
     @Test
     fun confirmRegistrationWithAWrongCodeIsRefused() {
         registerUntilCode()
-        // Picks a code that cannot match: if the real code is "1111" it types "2222", otherwise
-        // "1111".
-        val wrong = if (backend.lastCode(newPhone) == "1111") "2222" else "1111"
-        type(R.id.editCode, wrong)
+        type(R.id.editCode, wrongCode(newPhone))
         waitForText("Неверный код подтверждения")
         assertTrue(currentFragment() is SignUpConfirmFragment)
         // No account was created for the phone.
@@ -281,11 +306,7 @@
         click(R.id.buttonResendCode)
         // Recovery resends through a second StartRestorePassword request and a different code.
         waitUntil("a new code") { backend.calls.count { it == "StartRestorePassword" } == 2 && backend.lastCode("+79234567890") != firstCode }
-        settle()
-        type(R.id.editCode, backend.lastCode("+79234567890")!!)
-        waitUntil("the success dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("back on sign-in") { currentFragment() is SignInFragment }
+        finishRecovery("+79234567890")
         // Signing in with the new password reaches the region screen, so the password was changed.
         signIn("+79234567890", "Newpass9")
         waitUntil("the region screen") { currentFragment() is RegionFragment }
@@ -294,15 +315,47 @@
 
     @Test
     fun recoveryWithAnInvalidPhoneIsRefused() {
-        openSignIn()
-        clickText(ui("auth_login_buttonForgotPassword"))
-        waitUntil("the recovery screen") { currentFragment() is SignRecoveryFragment }
+        openRecovery()
         // A phone too short to be complete is refused in the app without StartRestorePassword.
         type(R.id.editPhone, "912345")
         click(R.id.buttonGetCode)
         waitForText(ui("sign_recovery_error_incorrect_phone"))
         assertTrue(currentFragment() is SignRecoveryFragment)
         assertFalse(backend.calls.contains("StartRestorePassword"))
+    }
+
+    @Test
+    fun recoveryWithMismatchedPasswordsWaitsForAMatch() {
+        recoverUntilPassword("+79123456789")
+        // The two passwords differ only in the last digit, so only the mismatch can be refused.
+        setNewPassword("Newpass9", confirm = "Newpass8")
+        settle()
+        assertTrue(currentFragment() is SignRecoveryPasswordFragment)
+        assertFalse(backend.calls.contains("StartRestorePassword"))
+        // Once corrected, the same form goes through with a single request.
+        setNewPassword("Newpass9")
+        waitUntil("the recovery code screen") { currentFragment() is SignRecoveryConfirmFragment }
+        assertEquals(1, backend.calls.count { it == "StartRestorePassword" })
+    }
+
+    @Test
+    fun recoveryWithAWrongCodeIsRefused() {
+        recoverUntilCode("+79123456789", "Newpass9")
+        type(R.id.editCode, wrongCode("+79123456789"))
+        // The success dialog also opens over the code screen, so the refusal text comes first.
+        waitForText("Неверный код подтверждения")
+        assertTrue(currentFragment() is SignRecoveryConfirmFragment)
+        assertTrue(backend.calls.contains("EndRestorePassword"))
+    }
+
+    @Test
+    fun recoveryRetiresTheOldPassword() {
+        recoverUntilCode("+79123456789", "Newpass9")
+        finishRecovery("+79123456789")
+        // "Qwerty12" is this account's password in the seed, valid until the recovery.
+        signIn("+79123456789", "Qwerty12")
+        waitForText(ui("sign_in_error_incorrect_login_or_password"))
+        assertTrue(currentFragment() is SignInFragment)
     }
 
     // ---- legal texts ----
